The coin popup's time on screen is unreliable. It closes when its rotation ends, so the system's animator speed setting stretches or shortens it, and with animations turned off the text barely appears. If a user taps the popup away and it is shown again, the earlier rotation closes it too soon. Text assigned after creation never reaches the label.

The popup should stay up for 1.2 seconds whatever the animator setting, restarting that time on every show. Text assigned later should appear in the label and, while the popup is visible, get its own full 1.2 seconds. Existing callers must keep working unchanged.

The popup has one job: to show a short text such as a coin amount long enough to be read, and then go away. At the moment nothing in the class represents that reading time directly. show() starts an ObjectAnimator that turns the background image from 0 to 60 degrees, and onAnimationEnd calls dismiss(). The lifetime of the popup is therefore a side effect of a decorative animation, and most of the problems follow from that.

The first consequence concerns the animator duration scale, a system setting that multiplies the length of every ValueAnimator. The duration passed to setDuration is 1200, but that is only a nominal value. With the scale at 2 the popup stays for about 2.4 seconds. With the scale at 0 the rotation jumps to its end almost at once, onAnimationEnd runs, and dismiss() closes the popup before anyone can read it. People who switch animations off still need to see the text.

The second consequence is that the animator is a local variable in show(), so nothing can stop it once it runs. Suppose the popup opens at 0 ms, the user taps outside it at 300 ms, and the same instance is shown again at 500 ms. The first animator is still running and ends at about 1200 ms, where its listener dismisses the popup only 700 ms into its second appearance. The second animator has not finished by then, but its own end no longer matters.

The third gap is in the text setter. It stores the value in field, and only onCreate copies text into the tv_upload label. If the popup shows "+10" and text becomes "+25" at 800 ms, the label keeps reading "+10" and the popup closes at about 1200 ms. A property that is publicly writable and silently stops having an effect after creation is a trap, and a second reward arriving while the first is displayed is a natural use for it.

The smallest repair would be to keep the listener, store the animator and cancel it on dismissal. That fixes the reopened popup but leaves the lifetime tied to the animator scale. It would also run into the existing listener: onAnimationCancel contains a TODO call, which throws NotImplementedError, so cancelling the animator with that listener attached would crash. onAnimationStart has the same body, and it stays harmless today only because start() is called before addListener.

I prefer to separate the two concerns. A delayed task on a main-looper Handler closes the popup after DISPLAY_DURATION_MS, and the rotation becomes decoration with no callback at all. The listener object then has no purpose, so all four callbacks go, including the three that only throw. Both the timer and setDuration use the same constant of 1200 ms, so under the default animator scale the popup looks and lasts practically as it does now.

One private function, startDisplayPeriod(), begins a period: it ends any earlier one, starts a fresh rotation and posts the closing task. show() calls it after super.show(), which keeps the image lookup after the layout has been set in onCreate. Its counterpart, endDisplayPeriod(), removes the pending task and cancels the rotation. Because starting always ends the previous period first, there is never more than one timer pending, even if show() is called twice in a row.

The pending period also has to end when the popup closes by any other route. I use onStop(), which Dialog calls during dismissal, whether that comes from the timer, from an outside tap or from a caller. Registering an OnDismissListener inside the class would work too, but a Dialog holds only one such listener, so a caller setting its own would silently replace ours. Cancelling inside onStop() cannot call back into dismiss(), since the rotation no longer has a listener.

For the label, onCreate keeps the TextView it fills in uploadLabel, and the setter writes to it when it is not null. Calling findViewById from the setter looks simpler, but before onCreate it would make the window build its decor view earlier than intended. With the nullable reference, a value assigned before the first show() is simply stored, and onCreate picks it up as it does today.

When the popup is on screen, the setter also starts a new display period. Without this, a text assigned at 1100 ms would be visible for only about 100 ms. In the earlier example, "+25" assigned at 800 ms now appears immediately and the popup closes at about 2000 ms. I restart even when the new value equals the old one, because two rewards of the same size are still two rewards. If the popup is not showing, isShowing() is false, so only the label changes and no timer starts.

With the new lines, the reopened popup closes at about 1700 ms, because onStop() removes the task from the first appearance at 300 ms and the second show() posts a new one at 500 ms. With the animator scale at 0 the image goes straight to its final angle, but the text remains for 1200 ms. With the scale at 2 the popup closes on time, while the image is only part of the way through its turn. I accept this, since the text is what matters.

Two small costs deserve mention. The timer counts from the call in show(), whereas the animator counts from its first frame, so a slow first frame can leave the rotation slightly short of 60 degrees when the popup closes. Also, once the label exists, the setter touches a view, so it must be called on the UI thread. The KDoc on text says so. The code that creates these dialogs for sign-in and task rewards passes its text to the constructor, and I know of at least two places that then simply call show(), so neither is affected.

The header comment says that every overridden method and each listener callback consults PatchProxy first. That no longer holds, because the listener is gone and onStop() has no such check. Each existing check carries its own method number, and I have no way to know from this class which numbers are free, so inventing one for onStop() would risk a clash. I leave the remaining checks as they are and correct the comment to name the members that have them.

Tests should drive the main looper's clock. They should pin down that the popup is still showing just before 1200 ms and closed after it, with the animator scale at 0 as well as at 1. They should also dismiss at 300 ms, show again at 500 ms, and expect the popup to survive 1200 ms and close at 1700 ms. For text, one test should assign a value before the first show(), one while the popup is visible, and one after it has closed, checking the label each time and checking that the last case does not reopen or schedule anything.

@@ -1,18 +1,20 @@
 /*
  * Shows a small centered popup that displays a caller-supplied text and rotates a background
  * image, then closes itself. The constructor's count seeds text, onCreate inflates the layout and
- * copies text into its label, and show() calls the base show before starting a 0 to 60 degree
- * rotation whose end listener calls dismiss(). setupWindow sets the size, a fade window animation
- * and cancel on outside touch. Every overridden method, the text setter and each listener callback
- * first ask PatchProxy whether a patch handles the call and, when isSupported is true, return
- * without running their own body.
+ * copies text into its label, and show() calls the base show before starting a display period: a 0
+ * to 60 degree rotation plus a timer that calls dismiss(). The timer alone decides when the popup
+ * closes, so the system's animator duration scale does not affect it. setupWindow sets the size, a
+ * fade window animation and cancel on outside touch. setupWindow, onCreate, show and the text
+ * setter first ask PatchProxy whether a patch handles the call and, when isSupported is true,
+ * return without running their own body.
  */
 package app.ui.dialog
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +26,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** How long one text stays on screen and the nominal length of the rotation, in ms. */
+        private const val DISPLAY_DURATION_MS = 1200L
     }
 
     /**
-     * Starts as count. The setter only stores the value, and onCreate is the only place it is
-     * copied into the view, so a value assigned after the dialog has been created does not reach
-     * the already filled label.
+     * Starts as count. The setter stores the value and, once onCreate has filled the label, copies
+     * it there as well, so from then on it has to be called on the UI thread. While the popup is
+     * on screen, a new value also restarts the display period.
      */
     var text = count
         set(value) {
@@ -48,7 +53,24 @@
                 return
             }
             field = value
+            uploadLabel?.text = value
+            // A text that arrives while the popup is visible gets a full display period of its
+            // own instead of the rest of the previous one.
+            if (isShowing()) {
+                startDisplayPeriod()
+            }
         }
+
+    /** The label filled by onCreate; null until the layout has been set. */
+    private var uploadLabel: TextView? = null
+
+    /** The rotation of the current display period; null while no period is running. */
+    private var coinRotation: ObjectAnimator? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** Closes the popup at the end of a display period, whatever state the rotation is in. */
+    private val closeTask = Runnable { dismiss() }
 
     override fun setupWindow(context: Context?) {
         if (PatchProxy.proxy(
@@ -100,10 +122,19 @@
         super.onCreate(bundle)
         //设置界面
         setContentView(R.layout.dialog_get_gold_coin)
-        findViewById<TextView>(R.id.tv_upload).text = text
+        // The label is kept so that the text setter can refresh it afterwards.
+        val label = findViewById<TextView>(R.id.tv_upload)
+        label.text = text
+        uploadLabel = label
     }
 
     
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, so a popup that is shown again is not closed by an old timer.
+        endDisplayPeriod()
+    }
+
     override fun show() {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(),
@@ -120,83 +151,29 @@
         // The base show runs before the image lookup, so the animator targets a view from the
         // layout set in onCreate.
         super.show()
-        // Animates the view's rotation property from 0 to 60 degrees in a single pass lasting 1200
-        // ms.
+        startDisplayPeriod()
+    }
+
+    /** Ends any running display period, then starts a new rotation and a new closing timer. */
+    private fun startDisplayPeriod() {
+        endDisplayPeriod()
+        // Animates the view's rotation property from 0 to 60 degrees in a single pass.
         val animator = ObjectAnimator.ofFloat(
             findViewById<ImageView>(R.id.iv_gold_coin_bg),
             "rotation",
             *floatArrayOf(0F, 60F)
         )
-        animator.setDuration(1200)
+        animator.setDuration(DISPLAY_DURATION_MS)
         animator.start()
-        // The listener's PatchProxy checks pass the anonymous listener as receiver but read
-        // changeQuickRedirect from the dialog's companion.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator?) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(animator),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8554,
-                        arrayOf<Class<*>>(Animator::class.java),
-                        Void::class.java
-                    ).isSupported
-                ) {
-                    return
-                }
-                TODO("Not yet implemented")
-            }
+        coinRotation = animator
+        // The popup closes on this timer unless the user taps outside it first, which setupWindow
+        // allows.
+        closeHandler.postDelayed(closeTask, DISPLAY_DURATION_MS)
+    }
 
-            override fun onAnimationEnd(animator: Animator?) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(animator),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8552,
-                        arrayOf<Class<*>>(Animator::class.java),
-                        Void::class.java
-                    ).isSupported
-                ) {
-                    return
-                }
-                // Closing is tied to the end of the rotation, so the popup stays up for about 1.2
-                // s unless the user taps outside it first, which setupWindow allows.
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animator: Animator?) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(animator),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8553,
-                        arrayOf<Class<*>>(Animator::class.java),
-                        Void::class.java
-                    ).isSupported
-                ) {
-                    return
-                }
-                TODO("Not yet implemented")
-            }
-
-            override fun onAnimationRepeat(animator: Animator?) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(animator),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8551,
-                        arrayOf<Class<*>>(Animator::class.java),
-                        Void::class.java
-                    ).isSupported
-                ) {
-                    return
-                }
-                TODO("Not yet implemented")
-            }
-        })
+    private fun endDisplayPeriod() {
+        closeHandler.removeCallbacks(closeTask)
+        coinRotation?.cancel()
+        coinRotation = null
     }
 }
